Sliding in the swipe list is all or nothing: it is on or off for the whole list, so a screen that mixes rows with actions and rows without, such as a pinned entry, cannot hold single rows still. Let the owner of the list decide row by row, by position, whether a SlideView row may be swiped. A row held still must not open, must close if touched while open, and must still count a tap as a click by the usual slop rule. Changing the rule closes the row last swiped. Without a rule, nothing changes.

The only control over sliding today is setSildeable, which stores one boolean for the whole list. On ACTION_DOWN, the code finds the child at mPosition, and if it is a SlideView it becomes mFocusedItemView, with no further question. The type of the view is the only thing that decides whether a row can be swiped, so a list whose adapter builds every row as a SlideView has no way to keep one of them still.

An adapter could return a different view class for such rows, but that trades one problem for another. The click verdict on ACTION_UP and ACTION_CANCEL requires mFocusedItemView to be non-null, and only a SlideView gets into that field. A plain row touched after a different one therefore leaves mClickable false however still the finger is, and isClickable probably feeds the owner's decision to act on an item click. The row would stop sliding and stop being clickable together.

The same trap awaits the obvious version of this feature. If I only skip the focus assignment for a refused row, the verdict sees null and the tap is lost. So the list has to remember the refused row as well. I keep it in a second field, mFixedItemView, which takes part in the click test but is never the focused row, and it is the focused row that receives the slide handling.

For the question itself I choose a small nested interface, SlideFilter, with a single canSlide(int position) method. A set of fixed positions held by the list would go stale whenever items are inserted or removed, and a flag on the row view would have to be reset each time the view is recycled. A callback asked at touch time reads the owner's current data, and it suits the place where the code already has the position in hand. The position comes from pointToPosition, so any header views are counted in it, and I say so in the interface comment.

The filter is asked once per gesture, on ACTION_DOWN, and only for a row that is a SlideView. Asking again on each move could stop a swipe halfway and leave the row at an odd offset. With no filter set, canSlideRow returns true, the assignment runs as before, and mFixedItemView stays null, so lists that never use the option get the same focus and the same verdict as now.

Take a 16px slop and a list where position 2 should stay still. A swipe on that row from x = 300 to x = 100 today makes it mFocusedItemView on the way down, so it is the row that gets swiped. With a filter that answers false for 2, the row goes to mFixedItemView and the focus is null. On the way up the row's scroll is 0 but the horizontal drift is 200, which is not below 16, so mClickable stays false, as it should for a drag.

Now take a tap on the same row, down at x = 300 and up at x = 304. Under the present lines the row is focused, its scroll is 0 and the drift is 4, so mClickable becomes true. Under the new lines the focus is null, touchedItem falls back to mFixedItemView, and the same two comparisons give true again. The thresholds are untouched; only the view whose scroll is read can differ.

A row can be open when it becomes fixed. If the owner's answer for a position changes while that row is open, touching it again gives the same position, so the check of oldPosition against mPosition does not shrink it. The refusal branch therefore shrinks the focused row itself before recording the fixed one. The verdict still reads the row's real scroll at lift, so if it is still at or beyond the slop at that moment, the touch is not a click.

Replacing the filter also closes the focused row, whatever the new filter would say about it. I prefer that to asking the new filter about mPosition, because that position was taken at the last touch and may no longer match the data. Closing is harmless, since the next ACTION_DOWN focuses a permitted row again. The shrink-and-forget step is now needed in three places, so it moves into shrinkFocusedItem, which does nothing when no row is focused. The header comment also needs a correction, because it says each touch is handed to the row under the finger.

Tests should pin the default first: with no filter, a SlideView row is focused and a 4px tap is a click. With position 2 refused, a swipe there must not move the row, a 4px tap must make isClickable true, and a 200px drag must leave it false. Further cases should open row 1 and touch refused row 2, open a row and then refuse it at its own position, and set a new filter while a row is open; each must end with the open row shrunk. The last two are the ones an implementation is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that rows built as SlideView can be swiped sideways. Each touch is handed to
- * the row under the finger, and a row opened earlier is shrunk when another row is touched. A tap
+ * the row under the finger, unless a SlideFilter keeps that row fixed, and a row opened earlier is
+ * shrunk when another row is touched. A tap
  * counts as a click only when neither the row nor the finger moved past the touch slop.
  * Measurement is widened so the list reports the height of all its rows.
  */
@@ -28,6 +29,22 @@
 	private boolean mClickable;
 	private int mPosition = AdapterView.INVALID_POSITION;
 	private SlideView mFocusedItemView;
+	// The row touched last if the filter refused it. It gets no slide events, but its taps count.
+	private SlideView mFixedItemView;
+	private SlideFilter mSlideFilter;
+
+	/**
+	 * Decides row by row whether a SlideView may be swiped.
+	 */
+	public interface SlideFilter {
+		/**
+		 * Asked once per gesture, when the finger goes down on a SlideView row.
+		 *
+		 * @param position position of the row in the list, header views included
+		 * @return false to keep the row fixed
+		 */
+		boolean canSlide(int position);
+	}
 
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +71,26 @@
 		mSildeable = sildeable;
 	}
 
+	/**
+	 * Sets the filter that decides which rows may be swiped; null lets every SlideView row slide.
+	 * The row swiped last is closed, since the new filter may not allow it to be open.
+	 */
+	public void setSlideFilter(SlideFilter filter) {
+		mSlideFilter = filter;
+		shrinkFocusedItem();
+	}
+
+	private boolean canSlideRow(int position) {
+		return mSlideFilter == null || mSlideFilter.canSlide(position);
+	}
+
+	private void shrinkFocusedItem() {
+		if(mFocusedItemView != null) {
+			mFocusedItemView.shrink();
+			mFocusedItemView = null;
+		}
+	}
+
 	@Override
 	public boolean isClickable() {
 		// With sliding on, this reports the verdict onTouchEvent left for the last event; with
@@ -74,11 +111,9 @@
 				// The row is located only on ACTION_DOWN, so the later events of the same gesture
 				// keep going to the row focused here.
 				mPosition = pointToPosition(mLastX, mLastY);
+				mFixedItemView = null;
 				if(oldPosition != mPosition) {
-					if(mFocusedItemView != null) {
-						mFocusedItemView.shrink();
-						mFocusedItemView = null;
-					}
+					shrinkFocusedItem();
 				}
 
 				if(mPosition != AdapterView.INVALID_POSITION) {
@@ -86,7 +121,13 @@
 					// position turns it into a child index.
 					View view = getChildAt(mPosition - getFirstVisiblePosition());
 					if(view instanceof SlideView) {
-						mFocusedItemView = (SlideView)view;
+						if(canSlideRow(mPosition)) {
+							mFocusedItemView = (SlideView)view;
+						} else {
+							// The same row may have been opened while the filter still allowed it.
+							shrinkFocusedItem();
+							mFixedItemView = (SlideView)view;
+						}
 					}
 				}
 			}
@@ -98,8 +139,9 @@
 			// Reset on every event so that only a qualifying UP or CANCEL leaves it true. With a
 			// 16px slop, a row scrolled 0px and a 10px horizontal drift still count as a click.
 			mClickable = false;
-			if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mFocusedItemView!= null ) {
-				if(mFocusedItemView.getScrollX() < touchSlop && Math.abs(ev.getX() - mLastX) < touchSlop) {
+			SlideView touchedItem = mFocusedItemView != null ? mFocusedItemView : mFixedItemView;
+			if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedItem != null) {
+				if(touchedItem.getScrollX() < touchSlop && Math.abs(ev.getX() - mLastX) < touchSlop) {
 					mClickable = true;
 				}
 			}
